The LibxRouter tests register only one activity path and one executor interface, so they cannot tell a correct lookup from one that confuses entries. They would still pass if every interface shared a single executor name, if extras from an earlier navigation leaked into a later one, or if a path that merely begins like a registered one opened that activity. The tests should show that two features registered side by side keep their own activity, extras and implementation, and that a near-miss path starts nothing. All existing checks must stay.

moduleInit currently makes one registration of each kind: the path "/partner" for PartnerScreen, and PartnerNavigator with a PartnerRoutes instance. That is enough to show that a registration can be found again. It says little about whether the router finds the right one, because no second test entry exists that it could return by mistake. A registry is there to keep entries apart, so this is the property I want the tests to pin down.

The executor side shows the gap most clearly. Suppose buildMethodExecutorName returned the same string for every interface. With only PartnerNavigator registered by the test, the lookup in Warehouse.executors would still find PartnerRoutes, openPartner("home") would still return "opened from home", and the assertSame on methodExecutorOf would still hold. In a program with several modules, the same defect would make one module's implementation hide another's.

I therefore give moduleInit a second feature, voucher, with its own VoucherScreen, VoucherNavigator and VoucherRoutes. I register it in the shared moduleInit and not inside a single new test, because the existing partner tests then also run with a competing entry present. With a shared executor name, one of two things would happen. If the later registration replaced the earlier one, the cast to PartnerNavigator would give null and the existing executor test would fail. If the earlier one stayed, the cast to VoucherNavigator would give null and the new test would fail.

VoucherRoutes returns a string built from its argument, as PartnerRoutes does, but with different wording. openVoucher("A1") gives "voucher A1", while openPartner("home") gives "opened from home". The new executor test looks VoucherNavigator up through Warehouse.executors in the same way as the partner test, checks that string, and then checks that methodExecutorOf returns the same instance. The string comparison comes first for a reason: if both lookups gave null, assertSame alone would pass, but the assertEquals before it would already have failed.

For activities, the new test navigates twice in one run. It first opens "/partner" with archive_first_id set to 7, and then "/voucher" with voucher_code set to "A1". The first started intent must name PartnerScreen and the second must name VoucherScreen. The second must also carry "A1" and must not contain archive_first_id. Today the test with extras makes a single navigation and checks a single key, so a router that carried a bundle over from the previous postcard would go unnoticed there.

I read nextStartedActivity after each navigation and not after both. Each read consumes a recorded intent, so there is only one intent waiting at each read and the test does not depend on the order in which the shadow application hands back several. A short comment in the test says this, because otherwise someone might tidy both reads to the end.

The unknown-path test uses "/nowhere", which shares nothing with "/partner" beyond the leading slash. A lookup that compared prefixes would return false for it just as an exact lookup does. I add a case that calls moduleInit and then navigates to "/partners". An exact lookup finds nothing, so navigation returns false and no activity starts. A lookup that accepted any path beginning with a registered one would open PartnerScreen, and both assertions would be able to expose that. The existing "/nowhere" test stays as it is, since it covers the router without a call to moduleInit in the test itself.

I considered turning the postcard setup into a helper shared by the activity tests. It would save a few lines, but it would mean rewriting a working test and hiding which bundle belongs to which navigation, and that is exactly what the new case is about. I also leave out an assertion on what navigation returns for a registered path. The present lines state only that it returns false for a path with no registration. A true result for a successful start is probable, but I would want to check that in the router before pinning it here.

Two comments have to follow the new setup. The file header says that moduleInit makes both registrations and that the unknown-path test relies on the router as the app's start configured it. It now has to mention two features and more than one unknown-path test, one of which also calls moduleInit. The doc comment on moduleInit speaks of one module initializer, and it should speak of two.

One thing to watch is that the registries are probably shared by all tests in the same process, so moduleInit may run several times over the same entries. The present tests already call it more than once, and the voucher registrations follow the same pattern. None of the new assertions depends on an entry being absent before moduleInit runs, apart from "/partners", which no test here registers and which the app itself is unlikely to use. The existing assertions all remain, so the tests only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks LibxRouter's two registries. registerActivity maps a path to an Activity class, and
  * navigation starts it with the postcard's bundle as extras. registerExecutorHolder stores an
- * implementation under a name built from its interface. moduleInit makes both registrations. The
- * unknown-path test instead relies on the router as the app's start configured it. Started
+ * implementation under a name built from its interface. moduleInit makes both registrations for each
+ * of two features, partner and voucher, so that a mixed-up lookup shows. The unknown-path tests rely
+ * on the router as the app's start configured it, and one of them also calls moduleInit. Started
  * activities are read back from Robolectric's shadow application rather than launched.
  */
 package libx.android.router
@@ -33,6 +34,9 @@
      */
     class PartnerScreen : Activity()
 
+    /** Never shown either; a second class name, so that opening the wrong activity is noticed. */
+    class VoucherScreen : Activity()
+
     interface PartnerNavigator : IMethodExecutor {
         fun openPartner(source: String): String
     }
@@ -45,10 +49,20 @@
         override fun openPartner(source: String) = "opened from $source"
     }
 
-    /** What a module initializer does in its init(application). */
+    interface VoucherNavigator : IMethodExecutor {
+        fun openVoucher(code: String): String
+    }
+
+    class VoucherRoutes : VoucherNavigator {
+        override fun openVoucher(code: String) = "voucher $code"
+    }
+
+    /** What two module initializers do in their init(application). */
     private fun moduleInit() {
         LibxRouter.registerActivity("/partner", PartnerScreen::class.java)
         LibxRouter.registerExecutorHolder(PartnerNavigator::class.java, PartnerRoutes())
+        LibxRouter.registerActivity("/voucher", VoucherScreen::class.java)
+        LibxRouter.registerExecutorHolder(VoucherNavigator::class.java, VoucherRoutes())
     }
 
     @Test
@@ -68,12 +82,42 @@
     }
 
     @Test
+    fun eachPathOpensItsOwnActivityWithItsOwnExtras() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        moduleInit()
+
+        val partner = app.buildLibxPostcard("/partner")
+        partner.mBundle = Bundle().apply { putLong("archive_first_id", 7L) }
+        LibxRouter.navigation(partner)
+        // Read before the next navigation, so that only one started intent is waiting at a time.
+        val partnerStarted = shadowOf(app).nextStartedActivity
+        assertEquals(PartnerScreen::class.java.name, partnerStarted.component?.className)
+
+        val voucher = app.buildLibxPostcard("/voucher")
+        voucher.mBundle = Bundle().apply { putString("voucher_code", "A1") }
+        LibxRouter.navigation(voucher)
+        val voucherStarted = shadowOf(app).nextStartedActivity
+        assertEquals(VoucherScreen::class.java.name, voucherStarted.component?.className)
+        assertEquals("A1", voucherStarted.getStringExtra("voucher_code"))
+        assertFalse(voucherStarted.hasExtra("archive_first_id"))
+    }
+
+    @Test
     fun unknownPathStartsNothing() {
         // the router as the app's start set it up (its degrade listener ignores lost paths)
         val app = ApplicationProvider.getApplicationContext<Application>()
 
         // navigation returns false for a path with no registration, and no activity is started.
         assertFalse(LibxRouter.navigation(app.buildLibxPostcard("/nowhere")))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pathThatOnlyBeginsLikeARegisteredOneStartsNothing() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        moduleInit()
+
+        assertFalse(LibxRouter.navigation(app.buildLibxPostcard("/partners")))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -87,4 +131,13 @@
         // methodExecutorOf must return the very same instance, not a new one.
         assertSame(executor, LibxRouter.methodExecutorOf<PartnerNavigator>())
     }
+
+    @Test
+    fun secondInterfaceReachesItsOwnImplementation() {
+        moduleInit()
+
+        val executor = Warehouse.executors[buildMethodExecutorName(VoucherNavigator::class.java)] as? VoucherNavigator
+        assertEquals("voucher A1", executor?.openVoucher("A1"))
+        assertSame(executor, LibxRouter.methodExecutorOf<VoucherNavigator>())
+    }
 }
